On the station detection settings list, flipping a switch or moving a slider shows the loading state, and only a success or failure answer takes it away again. If the station is offline or the answer gets lost, nothing ends the wait, and the user is left with a loading indicator and no explanation.

A change that gets no answer should be given up after a reasonable time. The loading should go away, the usual failure message should appear, and the rows should show the values the app actually holds. Answers that arrive in time must behave as they do today, and nothing may fire once the screen is closed.

Both onSwitched and onProgressChanged call mView.showLoading() and then hand the change to mModel.onOperate. The only places in handleMessage that call mView.hideLoading() are the branches for 1010 and 1011. The comment in onProgressChanged says as much: loading stays until one of those two codes comes. The presenter therefore relies completely on an answer being posted and has no plan for silence.

Silence is a realistic outcome here, because the setting belongs to a remote station that can lose power or network between the tap and the answer. Whether the model or the layer beneath it has a timeout of its own, and turns that into 1011, still has to be checked. Even if it does in some cases, the presenter is the one that raises the loading state, so it is a sensible place to guarantee that the state ends.

Take onSwitched with some switch code and the value true. Under the present lines loading appears and the model gets the SWITCH operation; if neither 1010 nor 1011 follows, hideLoading is never reached from here. Under the new lines the same call also starts a 15 second wait. If nothing has come by then, loading is hidden, the R.string.fail toast is shown and the list is redrawn from mModel.getListShowData(). If 1010 comes after two seconds, the wait is cancelled, loading is hidden and the list is redrawn, which is what the user gets now.

The slider works the same way. With a progress of 40 and no answer, the present code leaves loading up with the thumb wherever the user let go. With the change, the 15 seconds run out and the redraw puts back whatever value the model holds. I want that redraw because the row may otherwise keep showing a value that nobody has confirmed. The 1011 branch only hides loading and shows the toast, without a redraw, and I leave that as it is: an explicit failure is a different case and the request does not ask for it to change.

The obvious alternative is a delayed message on mHandler with a new code beside 1010 and 1011. I decide against it because handleMessage passes every message on to the superclass, and the model posts its own codes to the same handler. A new number could collide with one that either of them uses. A small Handler on the main looper with one Runnable needs no number, and it can be cancelled without touching messages that belong to someone else.

To keep the indicator and the timer from drifting apart, I pair them in two private methods. beginWaiting shows loading and starts the timer; endWaiting cancels the timer and hides loading. Both change handlers use the first, both answer branches use the second, and so does the timeout itself. beginWaiting runs before onOperate, as showLoading does today, so even an answer handled during that call would find the timer already set and cancel it.

Overlapping changes need some care. beginWaiting removes any pending callback before posting a new one, so a second change restarts the full wait instead of inheriting what is left of the first. The 1010 and 1011 branches do not look at which change they answer, so an answer to the first also ends the wait for the second. Loading already disappears at that moment today, so no stuck indicator results; the second change merely goes without a timeout toast if it is never answered.

A late answer is possible too. If 1010 comes after the timeout, the list is redrawn once more and ends up correct, which is the right result for a slow station. If 1011 comes late, the user sees the failure toast a second time. I accept that, since suppressing it would mean tracking which answer belongs to which change, and the codes handled here carry no such link. The 15 seconds are a judgement: long enough, I think, for a slow but living connection, and short enough that the user is still looking at the screen.

The timer must not outlive the screen, because its task touches mView and the context. onDestroy therefore removes the callback before the model is torn down. It does not go through endWaiting there, since calling hideLoading on a view that is closing would be new behaviour with no benefit. The activity passes itself as both context and view, so a forgotten callback would also hold on to it for the length of the wait. Clicks, which the header comment describes as forwarded without loading, start no wait and need nothing.

Tests should use a fake view and advance the main looper. They should pin that an unanswered switch and an unanswered slider change each hide loading once, show the toast and redraw after 15 seconds; that 1010 or 1011 before then leaves nothing to fire; that a second change restarts the wait; and that nothing reaches the view after onDestroy. The two comments describing how loading ends also have to mention the timeout, or they would be wrong or incomplete.

@@ -2,11 +2,15 @@
  * Drives the station detection settings list. Switches and slider changes show loading and go to
  * the model. Clicks are forwarded without loading, and the model can answer with code 1000 to open
  * the alarm sound selection screen for the stored device id. Code 1010 hides loading and redraws,
- * while 1011 hides loading and shows a failure toast. The list is also redrawn on every resume.
+ * while 1011 hides loading and shows a failure toast. A change that gets neither code in time is
+ * given up: loading is hidden, the failure toast is shown and the list is redrawn. The list is also
+ * redrawn on every resume.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -29,6 +33,21 @@
     private String mDevId;
     private final Context context;
 
+    /**
+     * How long a change may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Separate from mHandler, so that the timeout needs no message code of its own.
+     */
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     public CameraStationDetectionPresenter(Context context, IBaseListView mView, String mDevId) {
         super(context);
         this.mView = mView;
@@ -50,12 +69,12 @@
                 mView.gotoActivity(CameraSelectStationDetectionAlarmActivity.getCameraSelectStationDetectionAlarmIntent(mDevId,context));
                 break;
             case 1010:
-                mView.hideLoading();
+                endWaiting();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1011:
                 // Every reply ends the loading state, whether it succeeded or failed.
-                mView.hideLoading();
+                endWaiting();
                 ToastUtil.showToast(context,R.string.fail);
             default:
                 break;
@@ -64,13 +83,14 @@
     }
 
     public void onSwitched(String code, boolean value) {
-        mView.showLoading();
+        beginWaiting();
         mModel.onOperate(code, ICameraFunc.OPERATE_TYPE.SWITCH, value);
     }
 
     public void onProgressChanged(String code, int progress) {
-        mView.showLoading();
-        // The int progress goes to the model with the SEEK type; loading stays until 1010 or 1011.
+        beginWaiting();
+        // The int progress goes to the model with the SEEK type; loading stays until 1010, 1011 or
+        // the reply timeout.
         mModel.onOperate(code, ICameraFunc.OPERATE_TYPE.SEEK, progress);
     }
 
@@ -88,7 +108,30 @@
 
     @Override
     public void onDestroy() {
+        // The timeout must not reach the view once the screen is gone.
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows loading and starts the reply timeout; a newer change restarts the full wait.
+     */
+    private void beginWaiting() {
+        mView.showLoading();
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        mReplyTimeoutHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        mView.hideLoading();
+    }
+
+    private void onReplyTimeout() {
+        endWaiting();
+        ToastUtil.showToast(context, R.string.fail);
+        // The row may still show the unconfirmed value, so go back to what the model holds.
+        mView.updateSettingList(mModel.getListShowData());
+    }
 }
